Bulk downloading of drawings with thumbnails is fragile. Non-pdf files are handed to the pdf renderer, and one unreadable page stops the whole run. A drawing whose name ends in ".PDF" takes its own file name as its thumbnail name, so its drawing is overwritten with a PNG. Every thumbnail is re-rendered on every run. A refill during the run changes the row list that the loop is walking. The user also sees no progress and no outcome.

Wanted: only pdf drawings get thumbnails, and existing thumbnails are kept unless the drawing is newer. A failed render is logged and skipped. The run works on a fixed set of rows, shows its progress in the heading, and ends with a short summary.

Four places derive a thumbnail name from a drawing name. Three use the chain replace(".pdf",".png"), replace("\\","|"), replace("_","0"). The fourth, in DownloadTekening, swaps the backslashes first and then applies the other two replacements. For ordinary names the four give the same result: 'a\b_c.pdf' becomes 'a|b0c.png' everywhere. The trouble is that nothing checks the result actually differs from the drawing's own name. The replace of ".pdf" is case-sensitive and matches nowhere else, so any name without a lowercase ".pdf" passes through almost unchanged.

Take 'Plan.PDF'. The thumbnail name is 'Plan.PDF' itself. As soon as the drawing is downloaded, File.Exists on that name is true. The fill therefore sorts it among the thumbnailed drawings and _zetnieuweknop tries to load the pdf as a bitmap, which probably fails. The toggle action would delete the drawing. Worst of all, DownloadTekening opens an output stream on that name and writes the PNG over the downloaded pdf.

For 'foto.jpg' the name is also unchanged, so the file is shown as its own "thumbnail". In a bulk run with thumbnails, the renderer is initialised on a jpg, which almost certainly throws. That exception leaves the resumable sub, so downloadAlletekeningen never gets its complete event and the remaining rows are never processed.

The bulk loop has two more weaknesses. DownloadTekening re-renders the first page every time _imetplaatje is true, even when a thumbnail already exists for the same file, so a second "Ja" run repeats all the work. The loop also keeps a reference to parent._lijstknoptekeningen, and its size is read once. A pull-to-refresh or a toggle during the run calls _vuloverzichtenscherm, which initialises and clears that same list before refilling it. Get(knopIndex) can then read different rows or run past the end. On top of that the user sees only the waiting indicator, with no sign of how far the run is or what it achieved.

I want one place that knows the naming rule, so I add a private static geefPlaatsjesnaam. It returns an empty string for names that do not end in ".pdf" in any case; those drawings have no thumbnail. For pdf names it cuts off the last four characters, applies replace(".pdf",".png") to the rest, appends ".png", and then applies the backslash and underscore replacements. For a name ending in lowercase ".pdf" this is exactly the old chain. The string ".pdf" cannot overlap itself, so replacing inside the prefix and then appending ".png" matches replacing across the whole name. Existing thumbnails on devices keep their names. Only names ending in ".PDF" or ".Pdf" get a new name, such as 'Plan.png', and those never had a working thumbnail anyway. A thumbnail name now always ends in ".png", so it can never equal the pdf it belongs to.

The empty result needs care. File.Exists with an empty file name would test the shared folder itself and report true. So every caller checks the length before asking for the file. I add heeftPlaatsje for the count in the bulk loop. The fill and _zetnieuweknop test the length inline, because they keep _plaatsjesnaam for the existence test and, in _zetnieuweknop, for the bitmap load. The swipe handler only runs for names ending in ".pdf" in any case, so there it simply takes the helper's value. For consistency I could have patched each replace chain to be case-insensitive, but four copies of a subtle rule is exactly how the DownloadTekening variant drifted in order. One helper ends that.

In DownloadTekening the thumbnail branch is entered only when _imetplaatje is true and the helper gives a name. Non-pdf rows in a bulk run just get downloaded. The render step is wrapped so that any exception from the renderer, the resize or the stream is logged with the local file name. A stream left open is closed, and the thumbnail file is deleted, so no half-written or stale PNG remains to be picked up by the fill. The routine still completes with true on every path, as its callers expect, and the missing-file log stays as it is.

Before rendering I also ask isPlaatsjeActueel. It is true when the thumbnail exists and its File.LastModified is not older than the local drawing's. So a repeat bulk run skips pages already rendered, while a drawing re-downloaded later is rendered again. The swipe toggle only calls DownloadTekening when the thumbnail is absent, so for it the check always leads to rendering, which keeps the toggle behaving as before. I considered always rendering and only skipping non-pdf files, but the timestamp comparison costs three file queries and saves a full page render per drawing.

In downloadAlletekeningen the loop now copies _lijstknoptekeningen into a fresh List with AddAll before it starts. A refill in the meantime cannot change what is downloaded. The existing comment about reading the size once is replaced by one about the copy.

Before each wait, the loop writes "Tekeningen: <order> - downloaden i/n" into the main page heading, with i counted from 1. After each drawing it counts the drawing as present when its file exists under the name as given or with backslashes mapped to '|'. I am not certain which of the two the download helper uses, probably the mapped one, so I accept both. With thumbnails requested, it also counts the drawings that now have one. At the end it restores the heading to "Tekeningen: <order>" and shows a toast such as "5 van 6 tekeningen aanwezig, 4 met miniatuur". The thumbnail part appears only when thumbnails were requested. The routine still completes with true, and an empty list still completes without waiting; it then only shows "0 van 0 tekeningen aanwezig".

Restoring the heading matters for the "Nee" answer in ZoekEvent. That branch does not refill the screen, so otherwise the progress text would stay in the heading. After "Ja" the fill rewrites the heading anyway. The toast appears just before that refill starts.

With all this, sort keys, row heights and the toggle all agree for odd names. 'Plan.PDF' sorts with a '1' key until 'Plan.png' exists, and then it gets an image row like any other pdf. 'foto.jpg' always sorts with the unthumbnailed group and gets a plain row, whereas before it was displayed as an image once downloaded. I accept that: the swipe actions, including the thumbnail toggle, already exist only for pdf drawings. The class header comment and the DownloadTekening comments that spoke of the same replacements in each method are brought in line with the helper.

A test should pin the naming rule. 'a\b_c.pdf' must give 'a|b0c.png'. 'x.pdf\y.pdf' must give 'x.png|y.png', as the old chain did. 'Plan.PDF' must give 'Plan.png', and 'foto.jpg' must give an empty string. Beyond that, a bulk run over a corrupt pdf followed by a valid one should still produce the second thumbnail and leave none for the first. A second run over unchanged files should not rewrite existing PNGs, which a test can check through their modification times. A refill during a run should not change the number of drawings visited. The three swipe action texts that existing tests already send on row 0 must keep working unchanged.

@@ -5,9 +5,10 @@
  * and builds rows through _zetnieuweknop. That fill puts every built row in _lijstknoptekeningen
  * in row order and every pdf drawing in _lijsttekeningen. Swipe actions, row taps and
  * pull-to-refresh look drawings up in those lists and call cerpcom for downloads and uploads.
- * Thumbnails are PNG files in starter._sharedfolder, named from the drawing name by the same
- * replacements in each method, so a thumbnail's presence decides sort order, row height and the
- * toggle action. Each asynchronous routine is a BA.ResumableSub state machine: a WaitFor stores
+ * Thumbnails are PNG files in starter._sharedfolder, named from the drawing name by
+ * geefPlaatsjesnaam; only pdf drawings have one, and a thumbnail's presence decides sort order,
+ * row height and the toggle action. Each asynchronous routine is a BA.ResumableSub state machine:
+ * a WaitFor stores
  * the next state and returns, and the next resume call continues from that state.
  */
 package hh.bouw;
@@ -167,6 +168,9 @@
 /**
  * Downloads the drawings of every row one after another by awaiting _downloadtekening for each;
  * the per-drawing results do not stop the loop, and an empty list completes at once with true.
+ * The rows are copied first, so a refill during the loop does not change what is downloaded. The
+ * heading shows the progress while it runs, and a toast reports how many drawings and thumbnails
+ * are present afterwards.
  */
 public static class ResumableSub_downloadAlletekeningen extends BA.ResumableSub {
 public ResumableSub_downloadAlletekeningen(hh.bouw.coverzichten parent,boolean _imetplaatje) {
@@ -178,6 +182,8 @@
 cerpcom _derp = null;
 hh.bouw.malg._eigenschaptype _tek = null;
 boolean _r = false;
+int _aanwezig = 0;
+int _plaatjes = 0;
 BA.IterableList knopLijst;
 int knopIndex;
 int knopAantal;
@@ -197,12 +203,18 @@
 continue;
 
 case 1:
-// loop over all drawing buttons
+// loop over a copy of all drawing buttons
 this.state = 4;
-knopLijst = parent._lijstknoptekeningen;
+// A refill clears and rebuilds _lijstknoptekeningen in place, so the loop works on its own copy
+// and covers the rows that exist when it starts, even if the screen is refilled meanwhile.
+List _kopie = new List();
+_kopie.Initialize();
+_kopie.AddAll(parent._lijstknoptekeningen);
+knopLijst = _kopie;
 knopIndex = 0;
-// The size is read once here, so the loop covers the rows that exist when it starts.
 knopAantal = knopLijst.getSize();
+_aanwezig = 0;
+_plaatjes = 0;
 this.state = 5;
 continue;
 
@@ -221,6 +233,8 @@
 
 case 3:
 this.state = 6;
+// The heading shows which drawing is being fetched, counted from 1.
+b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Tekeningen: "+BA.NumberToString(main._huidigeordernummer)+" - downloaden "+BA.NumberToString(knopIndex+1)+"/"+BA.NumberToString(knopAantal)));
 // Waiting for each drawing before starting the next keeps the downloads from overlapping.
 Common.WaitFor("complete", ba, this, parent._downloadtekening(_tek,_imetplaatje));
 this.state = 7;
@@ -228,10 +242,24 @@
 case 7:
 this.state = 6;
 _r = (Boolean) result[0];
+// A drawing counts as present when its file exists under its own name or its local name.
+if (File.Exists(starter._sharedfolder,_tek.Naam) || File.Exists(starter._sharedfolder,_tek.Naam.replace("\\","|"))) {
+_aanwezig++;
+}
+if (_imetplaatje && heeftPlaatsje(_tek.Naam)) {
+_plaatjes++;
+}
 continue;
 
 case 4:
 this.state = -1;
+// The heading gets its normal text back, and a toast sums up the run.
+b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Tekeningen: "+BA.NumberToString(main._huidigeordernummer)));
+String _samenvatting = BA.NumberToString(_aanwezig)+" van "+BA.NumberToString(knopAantal)+" tekeningen aanwezig";
+if (_imetplaatje) {
+_samenvatting = _samenvatting+", "+BA.NumberToString(_plaatjes)+" met miniatuur";
+}
+Common.ToastMessageShow(BA.ObjectToCharSequence(_samenvatting),true);
 Common.ReturnFromResumableSub(this, true);
 return;
 
@@ -247,8 +275,10 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Makes sure one drawing is present in starter._sharedfolder and, when _imetplaatje is true,
- * writes a PNG thumbnail of its first page next to it.
+ * Makes sure one drawing is present in starter._sharedfolder and, when _imetplaatje is true and
+ * the drawing is a pdf, writes a PNG thumbnail of its first page next to it. An existing thumbnail
+ * is kept unless the drawing file is newer, and a page that cannot be rendered is logged and leaves
+ * no thumbnail behind instead of ending the routine.
  */
 public static class ResumableSub_DownloadTekening extends BA.ResumableSub {
 public ResumableSub_DownloadTekening(hh.bouw.coverzichten parent,hh.bouw.malg._eigenschaptype _itek,boolean _imetplaatje) {
@@ -262,6 +292,7 @@
 cerpcom _derp = null;
 boolean _rr = false;
 String _lokaalbestnaam = "";
+String _plaatsjesnaam = "";
 de.donmanfred.PDFRendererwrapper _ppdf = null;
 B4XViewWrapper.B4XBitmapWrapper _btm = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
@@ -300,7 +331,8 @@
 
 case 4:
 this.state = 13;
-if (_imetplaatje) {
+// only pdf drawings get a thumbnail
+if (_imetplaatje && geefPlaatsjesnaam(_itek.Naam).length() > 0) {
 this.state = 6;
 }
 continue;
@@ -309,6 +341,8 @@
 this.state = 7;
 // Local file name with backslashes turned into '|', for example 'a\b_c.pdf' becomes 'a|b_c.pdf'.
 _lokaalbestnaam = _itek.Naam.replace("\\","|");
+// Continuing the example, the thumbnail is 'a|b0c.png', the same name the other methods look for.
+_plaatsjesnaam = geefPlaatsjesnaam(_itek.Naam);
 continue;
 
 case 7:
@@ -321,8 +355,11 @@
 continue;
 
 case 9:
-// render the first page as a png thumbnail
+// render the first page as a png thumbnail when it is missing or older than the drawing
 this.state = 12;
+if (Common.Not(isPlaatsjeActueel(_lokaalbestnaam,_plaatsjesnaam))) {
+_out = null;
+try {
 _ppdf = new de.donmanfred.PDFRendererwrapper();
 _ppdf.Initialize(ba,"",starter._sharedfolder,_lokaalbestnaam);
 _btm = new B4XViewWrapper.B4XBitmapWrapper();
@@ -331,11 +368,23 @@
 // and less than 300 dip wide.
 _btm = _btm.Resize(Common.DipToCurrent(400),Common.DipToCurrent(300),true);
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// Continuing the example, '.pdf' becomes '.png' and '_' becomes '0', giving 'a|b0c.png'. This must
-// match the name derived in the other methods, or the thumbnail is never found.
-_out = File.OpenOutput(starter._sharedfolder,_lokaalbestnaam.replace(".pdf",".png").replace("_","0"),false);
+_out = File.OpenOutput(starter._sharedfolder,_plaatsjesnaam,false);
 _btm.WriteToStream(_out.getObject(),35,BA.getEnumFromString(Bitmap.CompressFormat.class, "PNG"));
 _out.Close();
+_out = null;
+} catch (Exception _ex) {
+// A damaged or unreadable pdf leaves no half-written or stale thumbnail, so its row shows none.
+Common.LogImpl("328770324","Miniatuur van "+_lokaalbestnaam+" niet gemaakt: "+_ex.getMessage(),0);
+if (_out != null && _out.IsInitialized()) {
+try {
+_out.Close();
+} catch (Exception _ex2) {
+// the stream is abandoned either way
+}
+}
+File.Delete(starter._sharedfolder,_plaatsjesnaam);
+}
+}
 continue;
 
 case 11:
@@ -427,8 +476,8 @@
 
 case 6:
 this.state = 7;
-// Thumbnail name, for example 'a\b_c.pdf' gives 'a|b0c.png'.
-_plaatsjesnaam = _bestand.Naam.replace(".pdf",".png").replace("\\","|").replace("_","0");
+// Thumbnail name, for example 'a\b_c.pdf' gives 'a|b0c.png' and 'Plan.PDF' gives 'Plan.png'.
+_plaatsjesnaam = geefPlaatsjesnaam(_bestand.Naam);
 continue;
 
 case 7:
@@ -567,6 +616,36 @@
 }
 return true;
 }
+/**
+ * Returns the thumbnail file name for a drawing, or an empty string when the drawing is not a pdf
+ * and so has no thumbnail. For a name ending in lowercase '.pdf' this is the name the screen has
+ * always used, for example 'a\b_c.pdf' gives 'a|b0c.png'; a name ending in '.PDF' gets '.png' too,
+ * so a thumbnail name never equals the drawing's own name.
+ */
+private static String geefPlaatsjesnaam(String naam) {
+if (!naam.toLowerCase().endsWith(".pdf")) {
+return "";
+}
+String basis = naam.substring(0, naam.length() - 4).replace(".pdf", ".png");
+return (basis + ".png").replace("\\", "|").replace("_", "0");
+}
+/**
+ * Returns true when the drawing is a pdf and its thumbnail exists in starter._sharedfolder.
+ */
+private static boolean heeftPlaatsje(String naam) throws Exception {
+String plaatsjesnaam = geefPlaatsjesnaam(naam);
+return plaatsjesnaam.length() > 0 && File.Exists(starter._sharedfolder, plaatsjesnaam);
+}
+/**
+ * Returns true when the thumbnail exists and is not older than the local drawing file, so it does
+ * not need to be rendered again.
+ */
+private static boolean isPlaatsjeActueel(String lokaalbestnaam, String plaatsjesnaam) throws Exception {
+if (!File.Exists(starter._sharedfolder, plaatsjesnaam)) {
+return false;
+}
+return File.LastModified(starter._sharedfolder, plaatsjesnaam) >= File.LastModified(starter._sharedfolder, lokaalbestnaam);
+}
 public String  _swipe_refreshrequested() throws Exception{
 // true forces a new file list. _refreshcompleted runs right away, before the fill finishes,
 // because _vuloverzichtenscherm returns at its first wait.
@@ -702,12 +781,13 @@
 
 case 3:
 this.state = 4;
-_plaatsjesnaam = _tek.Naam.replace(".pdf",".png").replace("\\","|").replace("_","0");
+// Non-pdf drawings get an empty name and so always sort with the drawings without a thumbnail.
+_plaatsjesnaam = geefPlaatsjesnaam(_tek.Naam);
 continue;
 
 case 4:
 this.state = 9;
-if (File.Exists(starter._sharedfolder,_plaatsjesnaam)) {
+if (_plaatsjesnaam.length() > 0 && File.Exists(starter._sharedfolder,_plaatsjesnaam)) {
 this.state = 6;
 } else {
 this.state = 8;
@@ -853,9 +933,9 @@
 // Row height without a thumbnail is the two label heights plus 2 dip.
 long _hoogte = (long) (_eigenschaplabel.getHeight()+_waardelabel.getHeight()+Common.DipToCurrent((int) (2)));
 _p.setHeight((int) (_hoogte));
-String _plaatsjesnaam = _eigenschap.Naam.replace(".pdf",".png").replace("\\","|").replace("_","0");
-// show the thumbnail below the labels when one exists
-if (File.Exists(starter._sharedfolder,_plaatsjesnaam)) {
+String _plaatsjesnaam = geefPlaatsjesnaam(_eigenschap.Naam);
+// show the thumbnail below the labels when one exists; only pdf drawings can have one
+if (_plaatsjesnaam.length() > 0 && File.Exists(starter._sharedfolder,_plaatsjesnaam)) {
 anywheresoftware.b4a.objects.ImageViewWrapper _afbeelding = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _afbeelding.Initialize(ba,"");
 _afbeelding.setWidth((int) (_p.getWidth()-Common.DipToCurrent((int) (40))));
